The thumbnail tests promise that photos come out upright, but they would still pass if a photo were turned the wrong way. A picture stored sideways and rotated in the opposite direction has the same width and height, and nothing in the test photo shows the difference. An upside-down photo is not covered at all. The tests should fail when a thumbnail is turned in the wrong direction, mirrored or left unturned, for each quarter turn an item can carry, so that a rotation mistake is caught before users see it.

The opening comment says the synchronous bitmap maker is checked for its "sampled, upright size". Size is really all that is checked. For the 800x600 photo with orientation 90, the assertions are that the small thumbnail is 150 wide and 200 high. That proves the sides were swapped and sampling by 4 was used, but not that the picture ended up the right way round.

The cause lies in the photo the helper writes. It fills the whole bitmap with `Color.BLUE` before compressing it, so every pixel looks like every other. Whatever rotation or mirroring happens afterwards, the content is indistinguishable. The only evidence left is the pair of dimensions, and these cannot separate a clockwise quarter turn from a counter-clockwise one.

Take the photo with orientation 90 and suppose the bitmap maker turned it by 270 instead. Today the result is a 150x200 blue bitmap, both size assertions hold, and the test passes on an upside-down picture. An orientation of 180 is weaker still: a 200x150 thumbnail comes out whether the turn happens or is skipped entirely, so adding a size check for that case would tell me nothing.

So the photo needs content that identifies its corners. I paint four quarters: red top left, green top right, blue bottom left and white bottom right. Two halves would catch a reversed quarter turn, but a mirrored picture could slip through along the axis where both sides share a colour. With four different colours, each of the four rotations and each flip gives its own arrangement, so a single comparison of the corners settles the question.

The expected arrangements follow from turning the stored picture clockwise by the item's orientation, which is the usual meaning of the value on Android and probably what the bitmap maker does. At 90 the stored bottom left moves to the top left, giving blue and red above, white and green below. With the faulty 270 turn, the top left would be green, and the check there fails because the green channel reads about 255 where 0 is expected. At 180 the order becomes white, blue, green, red, and at 270 it becomes green, white, red, blue.

The colours cannot be compared exactly. The file is a JPEG written at quality 90, and the thumbnail is sampled on the way back, so a pure red may return slightly off. I compare red, green and blue separately with a tolerance of 32. That is generous for compression noise yet far below the 255 by which any two of these colours differ in at least one channel. I read each pixel from the middle of its quarter, well away from the borders where JPEG blocks blend neighbouring colours.

I considered writing the orientation into the file as EXIF data and reading it back, but the helper deliberately keeps the orientation only on the item, and that separation is worth preserving: it shows that the turn comes from the item's own value. I also considered comparing against a reference bitmap rotated inside the test with a matrix. That would repeat the very calculation under test and could share its mistake, whereas the corner colours are written out by hand and can be checked on paper.

The orientations 180 and 270 deserve a case of their own. For 180 I expect 200x150 and for 270 I expect 150x200. The sampling argument is the same as in the existing comment: dividing by 8 would bring the 600-pixel side down to 75, below the 96-pixel box, so 4 remains the factor. Keeping these together in a separate test means a failure there points to the less common turns, while the existing assertions continue to cover the quarter turn by 90.

The Normal thumbnail has a smaller gap. Its photo has orientation 0, and only the width of 800 is checked. I add the height of 600 and the unturned corner order of red, green, blue and white. That pins the opposite failure, where a photo that needs no turn is rotated or flipped anyway. Because a half turn or a flip keeps the size, the width alone would never reveal it.

The helper still writes a JPEG of the requested size into the cache directory and still returns an unsaved item of type 1 with its path and orientation, so anything that relies only on size or on the identity of a bitmap should behave as before. Drawing goes through `Canvas` and `Paint`, which need the native graphics mode that the file's opening comment already calls for. The new photos use ids 4 and 5 to keep their file names apart from those of ids 1 and 2 here; the ids in the rest of the file still deserve a glance for a clash.

Two comments would become false: the one calling the photo solid-colour, and the opening one that counts a single test of the bitmap maker. I rewrite both to say what the colours are for. Each corner check also names its corner in the failure message, since "expected 0 but was 255" alone would leave the reader guessing which quarter is misplaced, and the misplaced quarter is the quickest clue to the turn that was actually applied.

@@ -1,7 +1,8 @@
 /*
  * Writes real JPEG files and checks how thumbnails are made from them and delivered. The native
- * graphics mode is needed so that the bitmaps are really encoded, decoded and sampled. One test
- * calls the synchronous bitmap maker and checks the sampled, upright size. The other asks for a
+ * graphics mode is needed so that the bitmaps are really encoded, decoded and sampled. Two tests
+ * call the synchronous bitmap maker and check the sampled size and, by the colours of the four
+ * corners, which way the picture is turned. The last asks for a
  * view's image, which arrives through the main looper, and then shows that the second request is
  * served from the images cache with the same bitmap.
  */
@@ -9,7 +10,9 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import com.talnorio.myrollshared.SharedTestApp;
@@ -43,13 +46,23 @@
 public class ImageLoadingTest {
 
     /**
-     * Writes a solid-colour JPEG of the given size into the cache directory and returns an unsaved
-     * item pointing at it; the orientation is stored only on the item, not in the file.
+     * Writes a JPEG of the given size into the cache directory and returns an unsaved item pointing
+     * at it. Its quarters are red and green above, blue and white below, so that a turned or
+     * mirrored picture can be told from the stored one. The orientation is stored only on the item,
+     * not in the file.
      */
     private MediaItem photo(long id, int width, int height, int orientation) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + id + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -60,6 +73,25 @@
         return item;
     }
 
+    /** Checks the colour in the middle of each quarter of the bitmap. */
+    private void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertColour("top left", topLeft, bitmap.getPixel(left, top));
+        assertColour("top right", topRight, bitmap.getPixel(right, top));
+        assertColour("bottom left", bottomLeft, bitmap.getPixel(left, bottom));
+        assertColour("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+    }
+
+    /** Compares the channels one by one, with some room for the losses of the JPEG encoding. */
+    private void assertColour(String corner, int expected, int actual) {
+        assertEquals(corner + ", red", Color.red(expected), Color.red(actual), 32);
+        assertEquals(corner + ", green", Color.green(expected), Color.green(actual), 32);
+        assertEquals(corner + ", blue", Color.blue(expected), Color.blue(actual), 32);
+    }
+
     @Test
     public void thumbnailIsSampledToTheSizeAndTurnedUpright() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -67,10 +99,29 @@
         Bitmap small = AndroidImagesUtils.createBitmapForItem(cr, photo(1, 800, 600, 90), ThumbnailSize.Small);
         assertEquals(150, small.getWidth());
         assertEquals(200, small.getHeight());
+        // Turned clockwise, the stored bottom left corner comes to the top left.
+        assertCorners(small, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
         Bitmap normal = AndroidImagesUtils.createBitmapForItem(cr, photo(2, 800, 600, 0), ThumbnailSize.Normal);
         // The Normal size keeps the full 800-pixel width of an 800x600 photo, so no sampling
         // applies here.
         assertEquals(800, normal.getWidth());
+        assertEquals(600, normal.getHeight());
+        assertCorners(normal, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void upsideDownAndCounterClockwisePhotosAreTurnedUpright() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // A half turn keeps the size, so only the corners show that it was made.
+        Bitmap half = AndroidImagesUtils.createBitmapForItem(cr, photo(4, 800, 600, 180), ThumbnailSize.Small);
+        assertEquals(200, half.getWidth());
+        assertEquals(150, half.getHeight());
+        assertCorners(half, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        // The size is the same as for a turn by 90; the corners are the opposite ones.
+        Bitmap threeQuarters = AndroidImagesUtils.createBitmapForItem(cr, photo(5, 800, 600, 270), ThumbnailSize.Small);
+        assertEquals(150, threeQuarters.getWidth());
+        assertEquals(200, threeQuarters.getHeight());
+        assertCorners(threeQuarters, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
     }
 
     @Test
